A robot that starts a new voice line while an older one is still playing currently talks over itself. Each request starts a fresh sound bound to the entity, and nothing ends the line that entity was already saying, so quick bursts of lines stack into garbled noise. The ring-modulator effect makes this worse. I want a robot to have one voice line at a time: a new line from an entity should cut off that entity's previous line. Lines from different entities should still overlap normally. This should apply to both server-driven and locally triggered lines.

Both entry points end the same way today. `play` resolves the entity and the `SoundEvent`, and `playLocal` resolves only the `SoundEvent`. Each then builds a `RobotVoiceSoundInstance` bound to the entity, passes it to the sound manager's `play`, and hands it to `RobotVoiceEffectManager.track`. Neither keeps any reference to the instance after that. When a second request arrives for the same entity, the class has no record of what that entity is already saying. The new instance simply joins the old one.

That is the cause of the overlap. Suppose entity 42 starts line A and, one second later, line B while A is still running. Under the present code both are active, both follow the same entity, and both get the ring-mod effect once their channels exist. Under the new code, starting B first stops A, so only B is heard. If entity 42 starts A and entity 43 starts B, both keep playing in both versions, because the new state is keyed per entity.

I want one place that records the last voice instance per entity id. A static `Map<Integer, RobotVoiceSoundInstance>` fits. The class is already a static utility with a private constructor, and both methods probably run on the client main thread. The packet handler most likely enqueues its work there, and the local hooks come from client-side entity code. A plain `HashMap` is therefore enough, though that threading assumption still has to be checked. I key by `entity.getId()` rather than by the `Entity` object. `play` already thinks in ids, and an id costs nothing to hold where an entity reference would keep a removed entity alive.

The two methods currently duplicate the construct, play and track sequence. Adding stop-previous logic to both copies would leave two copies to keep in sync. I'd rather move the sequence into one private helper that takes the resolved entity and sound. Each public method keeps its own lookup and early returns, and both call the helper. The silent-drop rules in `play`'s Javadoc remain as written. Neither public signature changes, so the packet handler call and the hook call both compile and behave as before, apart from the interruption.

Inside the helper, the previous instance for the id is removed from the map. If the sound manager still reports it active, it is stopped with `SoundManager.stop`. Then the new instance is played, recorded, and tracked, in the same play-then-track order as now. That order still matters, and the comment explaining it moves along with the code. I considered stopping through `RobotVoiceEffectManager` instead. That class exists to attach the effect to a channel, though, not to decide what plays, and the sound manager already owns stopping. The effect manager will then be holding a stopped instance. It probably drops instances once their channel is gone, but that still has to be checked.

The map also needs a limit on its growth. Every entity that has ever spoken would otherwise leave an entry behind. Entity ids get reused across level changes, so stale entries would linger and could even be matched by an unrelated entity. Before recording the new instance, I prune every entry whose instance `isActive` no longer reports as playing. This runs before the put, so the new line cannot be pruned in the same call. A stale entry that collides with a reused id is harmless in any case. Its instance is no longer active, so the `isActive` check skips the stop, and the entry is just replaced.

There are a few other edge cases. If the sound category is muted, the sound manager may never actually start the new instance. It is still recorded, reports inactive, and is pruned the next time any line starts. If a request is dropped early, for example an unknown sound id in either method or a missing level or entity in `play`, the helper never runs. The entity's current line keeps playing, which seems right, since a request that produces no sound should not silence the robot. `playLocal` and `play` share the map, so a locally triggered line and a server-sent line for the same entity also interrupt each other. That is the intended one-voice-per-robot rule.

The file header comment describes what the class does with a request, so it needs a sentence saying that a new line ends the entity's previous one. The new code also needs `SoundManager`, `Map` and `HashMap` imports. No protocol or stored data is involved, and the packet fields are consumed exactly as today.

A test should cover a few cases. Two lines for one entity id should leave only the second active. Two lines for different ids should both stay active. A request with an unregistered sound id should leave the existing line playing. Finally, after all lines finish and one more line starts, the map should hold only that newest entry.

@@ -2,12 +2,14 @@
  * Turns a robot voice request into a RobotVoiceSoundInstance bound to an entity, starts it, and
  * hands it to RobotVoiceEffectManager so the ring-modulator effect can be attached once a channel
  * exists. play finds the entity by id in the current client level, while playLocal takes the
- * entity directly.
+ * entity directly. Each entity speaks one line at a time: starting a new line stops the line that
+ * entity was still playing, while lines from different entities may overlap.
  */
 package com.pelmerio.tf2_mobs.client.sound.robot_voice;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -16,8 +18,14 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @OnlyIn(Dist.CLIENT)
 public final class ClientRobotVoiceSounds {
+    // Last voice line started per entity id, so a new line can cut off the one still playing.
+    private static final Map<Integer, RobotVoiceSoundInstance> LAST_BY_ENTITY = new HashMap<>();
+
     private ClientRobotVoiceSounds() {
     }
 
@@ -51,12 +59,7 @@
             return;
         }
 
-        RobotVoiceSoundInstance instance = new RobotVoiceSoundInstance(sound, source, volume, pitch, entity, seed);
-
-        minecraft.getSoundManager().play(instance);
-        // Tracking follows play; the effect manager then checks on later ticks for the channel
-        // this instance was given.
-        RobotVoiceEffectManager.track(instance);
+        start(minecraft, entity, sound, source, volume, pitch, seed);
     }
 
     public static void playLocal(Entity entity,
@@ -71,8 +74,35 @@
             return;
         }
 
+        start(Minecraft.getInstance(), entity, sound, source, volume, pitch, seed);
+    }
+
+    /**
+     * Stops the entity's previous voice line if it is still playing, then starts and tracks the new
+     * one. Entries for lines that have already finished are dropped along the way.
+     */
+    private static void start(Minecraft minecraft,
+                              Entity entity,
+                              SoundEvent sound,
+                              SoundSource source,
+                              float volume,
+                              float pitch,
+                              long seed) {
+        SoundManager soundManager = minecraft.getSoundManager();
+        RobotVoiceSoundInstance previous = LAST_BY_ENTITY.remove(entity.getId());
+
+        if (previous != null && soundManager.isActive(previous)) {
+            soundManager.stop(previous);
+        }
+
+        LAST_BY_ENTITY.values().removeIf(running -> !soundManager.isActive(running));
+
         RobotVoiceSoundInstance instance = new RobotVoiceSoundInstance(sound, source, volume, pitch, entity, seed);
-        Minecraft.getInstance().getSoundManager().play(instance);
+
+        soundManager.play(instance);
+        LAST_BY_ENTITY.put(entity.getId(), instance);
+        // Tracking follows play; the effect manager then checks on later ticks for the channel
+        // this instance was given.
         RobotVoiceEffectManager.track(instance);
     }
 }
